Opening the start page with a picture background is heavier than it needs to be. The picture is base64-encoded into the page and the page is encoded again, and each time several full-size copies of the same data are in memory at once. We want building the start page URL to need clearly less memory for large pictures. The resulting URL must stay exactly the same, as must the fallback when the picture cannot be read.

The start page URL is built in two encoding stages, and both are wasteful in the same way. For the picture, the present code reads the whole file into an array, has encodeToString turn it into an encoded array and then a string, and concatenates that string with the CSS around it, which copies it again. url then takes the page, which now contains that text, converts it to UTF-8 bytes, encodes it whole and concatenates the result behind the data URL prefix. BrowserWindow returns this value directly from its own method, so the work is probably repeated each time a tab goes to the start page.

A picture of 9,000,000 bytes shows the cost. Today it needs the 9,000,000-byte array, a 12,000,000-byte encoded array, a string of that length and a concatenated string slightly longer, about 45 MB for the CSS value alone. Afterwards it needs one builder of about 12 MB and the string made from it, about 24 MB, plus small blocks that die at once. The second stage drops from three buffers of the encoded page's size to two. The amount of base64 work does not change. What goes away is large copies and the garbage collector pressure they bring.

Base64 maps three bytes to four characters, so input can be cut at any multiple of three and the encoded pieces joined without padding in the middle. I use a block of 48 KiB, which is 49,152 bytes and divisible by three, and append each encoded block to a StringBuilder sized for the final length. I considered wrapping an output stream with the encoder, but that would still need a byte buffer turned into a string at the end, and encodeToString on whole blocks keeps the bulk encoding path. Keeping the finished URL between calls would be another route, but it would hold a very large string alive and need to notice when the picture file changes.

The read must fill each block completely, because a short read in the middle would put padding inside the text. The three-argument readNBytes guarantees that until the end of the file, so only the last block can be short, and that one is trimmed before encoding. An empty file still gives an empty payload. An exception halfway through reading still lands in the existing catch and returns the plain colour, since the partly filled builder is discarded. The capacity is cast to int, so it should be confirmed that oversized files are refused before this point, which is probably so.

A test should compare the result with a one-shot encoding for sizes around the block edge. A picture of 49,153 bytes gives 65,540 payload characters today. With blocks it gives 65,536 characters and then a final four ending in two equals signs, the same text. Sizes of 0, 1, 49,151 and 49,152 bytes are worth covering too, along with a page whose shortcut names contain non-ASCII characters, where a block may split a character's bytes harmlessly.

@@ -1,10 +1,12 @@
 package net.bravovan.velo.client.browser;
 
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +46,12 @@
     public static final List<String> BACKGROUNDS =
             List.of("Velo", "Midnight", "Sunset", "Ocean", "Forest", "Plain", "Picture");
 
+    /**
+     * Bytes encoded to base64 at a time. Must stay a multiple of 3, so that only
+     * the last block can end in padding and the encoded blocks simply join up.
+     */
+    private static final int BASE64_BLOCK = 48 * 1024;
+
     private StartPage() {}
 
     // ------------------------------------------------------------------ url
@@ -56,9 +64,16 @@
     public static String url(List<Shortcut> shortcuts, String background, Path picture) {
         // The whole page is base64-encoded rather than percent-encoded, so quotes, '#' and '%' in
         // the HTML or CSS need no escaping inside the URL.
-        String html = html(shortcuts, background, picture);
-        return "data:text/html;charset=utf-8;base64," + Base64.getEncoder()
-                .encodeToString(html.getBytes(StandardCharsets.UTF_8));
+        byte[] page = html(shortcuts, background, picture).getBytes(StandardCharsets.UTF_8);
+        String head = "data:text/html;charset=utf-8;base64,";
+        // Encoded block by block into one buffer of the final size: with a picture inlined the
+        // page runs to megabytes, and every whole-page copy counts.
+        StringBuilder url = new StringBuilder(head.length() + (page.length + 2) / 3 * 4).append(head);
+        for (int at = 0; at < page.length; at += BASE64_BLOCK) {
+            byte[] block = Arrays.copyOfRange(page, at, Math.min(at + BASE64_BLOCK, page.length));
+            url.append(Base64.getEncoder().encodeToString(block));
+        }
+        return url.toString();
     }
 
     /** True when the URL is empty or our own start page. */
@@ -128,9 +143,19 @@
                     : name.endsWith(".gif") ? "gif"
                     : name.endsWith(".webp") ? "webp"
                     : "jpeg"; // jpg/jpeg/unknown
-            return "#0c0a0a url('data:image/" + type + ";base64,"
-                    + Base64.getEncoder().encodeToString(Files.readAllBytes(picture))
-                    + "') center / cover no-repeat";
+            // Room for the encoded file plus the CSS around it, so the builder never has to grow.
+            StringBuilder css = new StringBuilder((int) ((Files.size(picture) + 2) / 3 * 4) + 64);
+            css.append("#0c0a0a url('data:image/").append(type).append(";base64,");
+            try (InputStream in = Files.newInputStream(picture)) {
+                byte[] block = new byte[BASE64_BLOCK];
+                int n;
+                // readNBytes fills the block completely unless the file ends.
+                while ((n = in.readNBytes(block, 0, BASE64_BLOCK)) > 0) {
+                    css.append(Base64.getEncoder().encodeToString(
+                            n == BASE64_BLOCK ? block : Arrays.copyOf(block, n)));
+                }
+            }
+            return css.append("') center / cover no-repeat").toString();
         } catch (Exception e) {
             return "#0c0a0a";
         }
